The status bar setup repeats the same builder chain for the white and normal styles. The rule for dark status bar icons is written out separately in all three branches, and the dark bar colour is an inline literal. Adding a style or changing a colour means touching several branches that must stay consistent. Each style should come out exactly as it does today.

Today setStatusBar branches three ways on the status type. The transparent branch makes the bar transparent, asks for dark icons when the theme is not dark, and hands ImmersionBar the status_bar_view if the layout has one. The white branch calls fitsSystemWindows(true), sets the colour to white and forces dark icons. The final else does the same fitsSystemWindows and colour chain, but picks white or the parsed "#1E1E1E" depending on the theme, and passes statusBarDarkFont(!dark). Every branch makes a statusBarDarkFont call, and the two non-transparent branches share the same chain shape. The real rule is simple: icons are dark on the white style, and otherwise only in a light theme. That rule is currently spread across three expressions.

I want the rule stated once, in a small helper that takes the status type and the dark flag. The bar colour follows directly from it, because the bar is white exactly when the icons are dark, and otherwise it uses the dark page colour. That colour becomes a named constant next to the status type constants instead of a literal buried in a ternary. The branching then keeps only what really differs between styles. The transparent style makes the bar transparent and binds the placeholder view. The other styles fit the system windows and take the computed colour. The dark-font call and init() move to one shared line after the branches. I could instead turn the branches into a switch, but that would still leave the colour and icon rule spread over several cases, which is the actual duplication.

Edge cases. Any status type other than STATUS_TRANSPARENT or STATUS_WHITE must still behave like STATUS_NORMAL. The helper satisfies this because it only tests for STATUS_WHITE. For the transparent style the helper returns !dark, which is what it passed before. Moving statusBarDarkFont after statusBarView should not matter, because the ImmersionBar builder calls only record parameters until init(), so the relative order of those calls is not observable. BaseFragmentActivity calls setStatusBar with STATUS_NORMAL, and several screens override getStatusType. None of them see any difference, since the method signature and the public constants stay as they are. The new constant and helpers are private.

Two examples. With the dark theme and STATUS_NORMAL, the present code sets the colour to #1E1E1E and dark font to false. In the new code the helper returns false, so the colour is the dark constant and dark font is false, the same result. With the dark theme and STATUS_WHITE, both versions give a white bar with dark font true. For STATUS_TRANSPARENT in a light theme, both versions request dark icons and set no colour.

A test should go through the three styles under both themes and check the colour and dark-font values handed to ImmersionBar. It should also check that an unknown type such as 2 is treated like the normal style.

@@ -29,6 +29,8 @@
      * layout takes the bar's height, keeping the content below it.
      */
     public static final int STATUS_TRANSPARENT = 4;
+    /** Status bar colour of the normal style in the dark theme. */
+    private static final int DARK_STATUS_BAR_COLOR = Color.parseColor("#1E1E1E");
 
     /**
      * The app theme number (see DarkUtil) when the screen was created.
@@ -73,18 +75,29 @@
         boolean dark = DarkUtil.isDarkTheme();
         ImmersionBar bar = ImmersionBar.with(activity);
         if (statusType == STATUS_TRANSPARENT) {
-            bar.transparentStatusBar().statusBarDarkFont(!dark);
+            bar.transparentStatusBar();
             View statusBarView = activity.findViewById(R.id.status_bar_view);
             if (statusBarView != null) {
                 bar.statusBarView(statusBarView);
             }
-        } else if (statusType == STATUS_WHITE) {
-            bar.fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true);
         } else {
-            bar.fitsSystemWindows(true).statusBarColorInt(dark ? Color.parseColor("#1E1E1E") : Color.WHITE)
-                    .statusBarDarkFont(!dark);
+            bar.fitsSystemWindows(true).statusBarColorInt(statusBarColor(statusType, dark));
         }
-        bar.init();
+        bar.statusBarDarkFont(usesDarkFont(statusType, dark)).init();
+    }
+
+    /**
+     * Whether the status bar icons are dark: always with STATUS_WHITE, otherwise only in a light theme.
+     */
+    private static boolean usesDarkFont(int statusType, boolean dark) {
+        return statusType == STATUS_WHITE || !dark;
+    }
+
+    /**
+     * The colour of a non-transparent status bar: white wherever its icons are dark.
+     */
+    private static int statusBarColor(int statusType, boolean dark) {
+        return usesDarkFont(statusType, dark) ? Color.WHITE : DARK_STATUS_BAR_COLOR;
     }
 
     @Override
